Iterating a BlockingIterable can silently skip values. The iterator keeps only the most recent unread notification, so when the source emits faster than the consumer reads, earlier values are overwritten. A completion that arrives before the consumer reads the last value also hides that value. This contradicts the class documentation, which promises iteration over all events until termination. Every value should be delivered in order by default. The current "newest only" behaviour is still useful for a slow consumer of a fast source, so it should remain available when a caller explicitly asks for it.

Right now `BlockingIterator` sits between a materialized source and the consuming thread with one `AtomicReference` slot and a `Semaphore`. `onNext` swaps the incoming notification into `value`. It releases a permit only if the slot was empty before, so the semaphore never holds more than one permit. `hasNext` acquires that permit and takes whatever is in the slot. Any notification that was overwritten in the meantime is gone.

This is the mechanism behind the loss. The comment on `onNext` states the intent plainly: a newer emission replaces an older unread one without counting. That is "latest" semantics. The Javadoc on `iterator()`, however, promises iteration "over all events of the upstream until it terminates", and the class doc talks about transforming all signals into iterator events. A caller who writes a loop over a `BlockingIterable` reasonably expects to see each element once. What they get instead depends on thread timing.

Take a synchronous source that emits 1, 2, 3 and completes, all before the consumer's first `hasNext`. With the current lines, `value` goes from null to 1 and one permit is released. It is then overwritten by 2, by 3, and finally by the completion notification, and no further permits are released. The first `hasNext` acquires the single permit and reads the completion, so `current.isOnNext()` is false. The loop body never runs. Zero of three elements are seen, and no error is raised.

I want all notifications delivered by default, while keeping the latest behaviour as an opt-in. The latest mode is the only thing that bounds memory when a fast, non-terminating source meets a slow reader. Removing it outright would take away a legitimate choice.

For the buffered mode I use a `ConcurrentLinkedQueue` plus the existing semaphore, counting one permit per queued notification. `onNext` offers to the queue first and only then releases. So whenever `hasNext` has acquired a permit, `queue.poll()` is guaranteed to return a non-null element. That matters because the next line dereferences `n` with `n.isOnError()`. The upstream is a Reactive Streams publisher, so `onNext` calls are serialized and there is one producer. There is also one consumer, the iterating thread. The lock-free queue is more than enough for that.

I considered a `LinkedBlockingQueue` and calling `take()` in place of the semaphore. It would work for the buffered path, but it would split the two modes into entirely different waiting primitives. The interrupt handling in `hasNext` is written around `available.acquire()` throwing `InterruptedException`. Keeping the semaphore as the single blocking point means both modes share the same acquire, the same non-blocking check before it, and the same interruption path. Only the line that picks the notification differs: `latest ? value.getAndSet(null) : queue.poll()`.

With the new lines, the same 1, 2, 3, complete example behaves differently. The queue ends up holding four notifications and the semaphore holds four permits. Successive `hasNext`/`next` pairs yield 1, 2 and 3. The fourth `hasNext` reads the completion and returns false. Because `current` stays set to the completion, later `hasNext` calls return false without blocking, as before. An error notification queued after some values is likewise reached only after those values, and then rethrown on every later call through the existing check at the top of `hasNext`.

The mode is a `boolean latest`, exposed on both classes as public final fields. This matches the style of the existing public final `source`, `available` and `value`. `BlockingIterable` keeps its one-argument constructor, which now delegates with `false`, and gains a two-argument one. `iterator()` passes the flag into the new `BlockingIterator(boolean)` constructor. The no-argument `BlockingIterator()` also delegates with `false`, so both entry points agree that buffering is the default. I leave `value` in place rather than folding everything into the queue. It is a public field and is still exactly what latest mode uses. The semaphore's doc and the `onNext` comment are rewritten to describe both counting rules, since the old comment would now be only half true.

In latest mode behaviour is unchanged, including its known sharp edge. A completion or error that arrives before the consumer reads the last value replaces it. That is inherent to keeping only the newest notification, and the documentation for the mode says values the consumer was too slow to see are skipped. I am not trying to make latest mode smarter about terminal signals here. That would be a separate decision about its semantics.

Interruption needs one addition. When `acquire` is interrupted, the code disposes the subscription and stores the interruption as `current`, so every later `hasNext` rethrows and never reads the buffer again. Anything left in the queue is therefore dead weight, so I clear it right after `dispose()` and update the comment above. A notification already in flight could still be offered after the clear. It would simply sit unread, which is harmless, because the iterator never polls once `current` holds an error.

There are a few limits to note. Buffered mode is unbounded. The subscriber does not apply backpressure of its own here, so a fast infinite source with a stalled consumer grows memory without limit. That is the trade-off latest mode exists for, and the class doc says so. The semaphore also caps at `Integer.MAX_VALUE` permits. More unread notifications than that would make `release` throw an `Error`, but the queue would long since have exhausted memory at that point, so it does not need special handling.

Two new imports are needed, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. Nothing else in the file changes shape. `next()`, `remove()`, `onError` and `onComplete` keep their bodies, since the buffered path feeds them the same `Notification2` values they already handle.

A test should pin down both modes against a synchronous source such as 1, 2, 3 followed by completion. A default `BlockingIterable` must yield exactly 1, 2, 3 and then report no more elements. With `latest` set to true, the same source should still terminate cleanly without blocking, showing the old behaviour is reachable. A second case should queue values followed by an error and check that the values come out before the exception, and that the exception repeats on later `hasNext` calls. A third should interrupt the consuming thread while it waits and check that the subscription is disposed and the interruption is rethrown on subsequent calls.

@@ -2,6 +2,8 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -12,6 +14,10 @@
  * <p>Calling the {@code iterator()} method will subscribe to the underlying source
  * and all signals (onX()) are transformed into {@link Iterator} events.
  *
+ * <p>By default every value is buffered until the iterator consumes it, so none is lost
+ * however fast the source emits. In latest mode an unread notification is replaced by a
+ * newer one, which bounds memory but skips values the consumer was too slow to see.
+ *
  * @param <T> the element type
  */
 public final class BlockingIterable<T> implements Iterable<T> {
@@ -19,53 +25,107 @@
     public final Publisher<T> source;
 
     /**
-     * Constructs a BlockingIterable wrapping the given publisher.
+     * If true, iterators keep only the most recent unread notification.
+     */
+    public final boolean latest;
+
+    /**
+     * Constructs a BlockingIterable wrapping the given publisher that delivers every value.
      * @param source the source to wrap, not null (not verified)
      */
     public BlockingIterable(Publisher<T> source) {
-        this.source = source;
+        this(source, false);
     }
 
     /**
-     * Returns an Iterator that iterates over all events of the upstream until it terminates.
+     * Constructs a BlockingIterable wrapping the given publisher.
+     * @param source the source to wrap, not null (not verified)
+     * @param latest if true, keep only the most recent unread notification; if false,
+     * buffer all of them
+     */
+    public BlockingIterable(Publisher<T> source, boolean latest) {
+        this.source = source;
+        this.latest = latest;
+    }
+
+    /**
+     * Returns an Iterator that iterates over all events of the upstream until it terminates,
+     * or, in latest mode, over the most recent one available each time it asks.
      */
     @Override
     public Iterator<T> iterator() {
         // Each iterator() call subscribes again, so every iteration gets its own stream of
         // signals.
-        BlockingIterator<T> bi = new BlockingIterator<T>();
+        BlockingIterator<T> bi = new BlockingIterator<T>(latest);
         Observable2.wrap(source).materialize().subscribe(bi);
         return bi;
     }
 
     /**
      * Iterator fed by materialized notifications; {@link #hasNext()} blocks until one arrives.
+     *
+     * <p>In buffered mode every notification is queued and handed out in arrival order. In
+     * latest mode only the most recent unread notification is kept.
      */
     public static final class BlockingIterator<T> extends DisposableSubscriber<Notification2<T>>
             implements Iterator<T> {
 
         /**
-         * Holds a permit only while value holds an unread notification. A newer one replaces it
-         * without adding a permit.
+         * If true, a newer notification replaces an unread one; if false, all are buffered.
+         */
+        public final boolean latest;
+
+        /**
+         * Counts the unread notifications. In latest mode it holds a permit only while value
+         * holds an unread notification, and a newer one replaces it without adding a permit. In
+         * buffered mode it holds one permit per notification in queue.
          */
         public final Semaphore available;
 
+        /**
+         * The unread notification in latest mode; unused in buffered mode.
+         */
         public final AtomicReference<Notification2<T>> value;
+
+        /**
+         * The unread notifications, oldest first, in buffered mode; unused in latest mode.
+         */
+        public final Queue<Notification2<T>> queue;
 
         public Notification2<T> current;
 
+        /**
+         * Constructs a buffered BlockingIterator that hands out every notification.
+         */
         public BlockingIterator() {
-            this.available = new Semaphore(0);
-            this.value = new AtomicReference<Notification2<T>>();
+            this(false);
         }
 
         /**
-         * We don't want the Semaphore to count on new emission unless the latter
-         * hasn't replaced the former.
+         * Constructs a BlockingIterator.
+         * @param latest if true, keep only the most recent unread notification; if false,
+         * buffer all of them
+         */
+        public BlockingIterator(boolean latest) {
+            this.latest = latest;
+            this.available = new Semaphore(0);
+            this.value = new AtomicReference<Notification2<T>>();
+            this.queue = new ConcurrentLinkedQueue<Notification2<T>>();
+        }
+
+        /**
+         * In latest mode we don't want the Semaphore to count on new emission unless the
+         * latter hasn't replaced the former. In buffered mode each notification is queued
+         * before its permit is released, so an acquired permit always finds one to poll.
          */
         @Override
         public void onNext(Notification2<T> args) {
-            if (value.getAndSet(args) == null) {
+            if (latest) {
+                if (value.getAndSet(args) == null) {
+                    available.release();
+                }
+            } else {
+                queue.offer(args);
                 available.release();
             }
         }
@@ -92,15 +152,16 @@
                     // Throws instead of waiting when the current thread must not block.
                     Scheduler.verifyNonBlocking();
                     available.acquire();
-                    Notification2<T> n = value.getAndSet(null);
+                    Notification2<T> n = latest ? value.getAndSet(null) : queue.poll();
                     current = n;
                     if (n.isOnError()) {
                         throw ExceptionHelper.wrapOrThrow(n.getError());
                     }
                 } catch (InterruptedException ex) {
-                    // Interruption cancels the subscription and is stored as the current error, so
-                    // later calls rethrow it.
+                    // Interruption cancels the subscription, drops any buffered notifications and
+                    // is stored as the current error, so later calls rethrow it.
                     dispose();
+                    queue.clear();
                     current = Notification2.createOnError(ex);
                     throw ExceptionHelper.wrapOrThrow(ex);
                 }
